Closing the video preview does not always shut the clip down. When the preview uri becomes null, the player is stopped only if cacheIntentData is still true at that moment. If the flag has already changed, the clip keeps playing behind the reset screen and playState stays true. Even when the player is stopped, the old clip stays in its playlist, so a later prepare could bring it back. A null uri should always end a clip that this observer started, leave the player empty and set playState to false. A null uri with nothing loaded and the flag off should still leave the player and playState alone.

The observer decides whether to touch the player by reading cacheIntentData when the uri arrives. With the flag true, a non-null uri is loaded and a null uri stops the player and sets playState to false. With the flag false or null, that whole block is passed over, whichever uri comes in. That is right for loading, because the flag says whether this uri should be shown in the player. For stopping it is the wrong question: what matters then is whether a clip is in the player, and the flag's current value only hints at that.

The two can drift apart. Suppose the uri is "content://media/7" and the flag is true: the source is set, prepare() is called and playState becomes true. Then the flag goes to false and the uri goes to null, in that order. In the present code the outer condition fails, so stop() is never reached and playState stays true while the uri == null block resets the screen. Whether some screen really changes the two in that order still has to be checked, but nothing here guards against it, and the result would be sound from a preview that is no longer open.

A smaller leak sits in the path that does work. ExoPlayer's stop() ends playback but keeps the media items, so the player goes idle while still holding the clip. Any later prepare() on that player would load the closed preview again. Calling clearMediaItems() after stop() closes that gap, and the next non-null uri sets its own source anyway, so nothing depends on the old one staying.

For the main problem I let the observer remember what it did itself. A private clipLoaded field becomes true once a source is set and prepared, and false when the clip is taken out. A null uri then unloads if the flag is true, as today, or if clipLoaded is true. In the example above the second condition holds, so the player is stopped and emptied and playState becomes false.

The simplest alternative is to stop on every null uri and ignore the flag. I avoid it because a null may well arrive before any preview has been opened, and today that case with the flag off neither touches mVideoPlayUtil nor writes playState. An unconditional stop would push a false into playState that its observers do not get now. Using playState as the condition is also weak: it probably goes to false when the user pauses, and a paused clip would then stay loaded.

Order matters in the unloading step. Setting playState probably notifies its observers at once, and one of them could lead back into this observer. I therefore reset clipLoaded before publishing playState, so a nested null with the flag off finds nothing left to unload. On the loading side I set the field before playState becomes true for the same reason. Both null cases need the same steps, so they go into one small private function instead of two copies that could diverge.

A non-null uri that arrives with the flag off is still ignored, even if an earlier clip is loaded. That is how it behaves now, and changing it would be a separate decision about what the flag means. The constructor and the function type stay as they are, so whoever registers the observer has nothing to adapt. The comment at the top says a null uri stops the player only in the flagged case, which stops being true, so it has to be reworded.

A test should pin down four sequences. Load with the flag true, then null with it still true: stopped, empty playlist, playState false. Load, flag to false, then null: the same result, which is the case that fails today. Null with the flag off and nothing loaded: no call on the player and no write to playState. Finally, a second null with the flag off after an unload should not write playState again.

@@ -1,9 +1,10 @@
 /*
  * Observes the preview video uri. When cacheIntentData is true, a non-null uri is loaded into the
- * fragment's ExoPlayer as a progressive source and playState is set to true. A null uri in that
- * case stops the player and sets playState to false. Whatever cacheIntentData holds, a null uri
- * also restores the previous cacheIntentData, resets the content layout and mode, and clears scale
- * and translation on the watermark views.
+ * fragment's ExoPlayer as a progressive source and playState is set to true. A null uri takes the
+ * clip out of the player again and sets playState to false, if cacheIntentData is true or if a clip
+ * loaded here is still in the player. Whatever cacheIntentData holds, a null uri also restores the
+ * previous cacheIntentData, resets the content layout and mode, and clears scale and translation on
+ * the watermark views.
  */
 package com.ralveza.camers.module.watermark.take
 
@@ -15,6 +16,10 @@
 
 class VideoUriObserver(private val fragment: TakePhotoFragment) :
     Function1<String?, Unit> {
+
+    // True while the player holds a clip that was loaded here. cacheIntentData cannot answer that,
+    // since it may change between the load and the null uri that closes the preview.
+    private var clipLoaded = false
 
     override fun invoke(uri: String?) {
         if (fragment.viewModel().cacheIntentData.value == true) {
@@ -29,11 +34,15 @@
                     .createMediaSource(MediaItem.fromUri(mediaUri))
                 videoPlayUtil.player.setMediaSource(mediaSource)
                 videoPlayUtil.player.prepare()
+                clipLoaded = true
                 fragment.viewModel().playState.value = true
             } else {
-                fragment.mVideoPlayUtil.player.stop()
-                fragment.viewModel().playState.value = false
+                unloadClip()
             }
+        } else if (uri == null && clipLoaded) {
+            // cacheIntentData was switched off before the uri was cleared. The clip is still in the
+            // player and has to go all the same.
+            unloadClip()
         }
 
         if (uri == null) {
@@ -69,4 +78,17 @@
             spotWaterMarkView.translationY = 0f
         }
     }
+
+    /**
+     * Stops the player and empties its playlist, so that a later prepare() cannot bring back the
+     * clip of a preview that is already closed.
+     */
+    private fun unloadClip() {
+        val player = fragment.mVideoPlayUtil.player
+        player.stop()
+        player.clearMediaItems()
+        // Reset before playState is published, in case one of its observers leads back here.
+        clipLoaded = false
+        fragment.viewModel().playState.value = false
+    }
 }
